The room creation form loses its state whenever Android recreates the activity, for example on rotation or when the system kills the app while the camera or gallery is open. The uploaded cover and the typed title vanish. If the location is no longer known, the screen closes with the location-failure toast. A photo result arriving after recreation is dropped because no picker exists to receive it. The form should come back as the user left it: same title, same uploaded cover, same city. A pending picker result should still reach the upload.

Right now all form state sits in a plain DataHolder field. It is created fresh with every RoomCreateUI instance. onCreate2 receives savedInstanceState and never reads it, and no onSaveInstanceState override exists. When the activity is recreated, coverUrl, addr, lat and lnt all start out null or 0.0 again, and so does imagePicker.

The most visible case is the cover. The user taps iv_cover, picks an image and waits for CommonApi.upload. The URL is stored in dataHolder.coverUrl and drawn with Glides.setImageUri. Say the URL is "a/b.jpg". After a rotation the new instance has coverUrl null, and the ImageView does not keep a drawable loaded by Glide, so the cover slot is blank again. If the user then taps submit with a title, the check requires non-empty title, coverUrl and addr, so the only response is "请填写完整信息". The user has to upload the same image a second time.

The worse case is the camera. Opening the camera sends the app to the background, and the system may kill the process. On the way back, onCreate2 runs loadData, which asks NearbyLocManager for a location. That manager probably keeps its fix only in memory, so after process death it can return null. The screen then shows "定位失败，无法创建直播" and finishes, and the photo the user just took goes nowhere. Even if the location is still there, onActivityResult finds imagePicker null and passes the result only to the base class. The photo is lost either way.

What I want is the usual Android contract. Save the small amount of form state into the bundle, read it back in onCreate2, and redraw the views from it. The state is tiny: the title, the uploaded cover URL, the city with its two coordinates, and whether a picker result is still due. Everything fits in a Bundle as strings, doubles and a boolean, and none of it is stored anywhere else, so no server format is touched.

I considered keeping the location out of the saved state and always calling loadData. That brings back the exact failure above: after process death the location can be gone, and the screen closes even though the user had a valid city a moment ago. So I save addr, lat and lnt together. On restore I use them only when addr is non-empty; if addr is missing, loadData runs as today. The existing submit comment relies on addr, lat and lnt being assigned together, and restoring all three or none keeps that reasoning true.

For the picker I considered creating an ImagePicker unconditionally in onActivityResult whenever the field is null. That would hand every unrelated activity result to a picker that never asked for it. Instead I add a picking flag to DataHolder. It is set in the chooser callback just before openGallery or openCamera. It is saved with the rest, and it is cleared in onActivityResult once a result has been handed to the picker. When the restored flag is true, the new instance builds a fresh picker in onCreate2. onCreate runs before onActivityResult is delivered, so the picker exists in time to receive it.

To build that picker from two places, the ImagePicker.create call with its upload callback moves out of the click handler into a private method. The click handler keeps its existing comment about creating a new picker per tap and now just calls that method. The upload logic keeps its behaviour. An empty list does nothing, only the first image is uploaded, dialogs are dismissed first, a success stores the returned URL rather than the local path, and a failure toasts failInfo.reason.

The restore itself is split into two steps because of ordering. The bundle has to be read before initView and loadData so the choice about loadData can be made. The views can only be drawn after ButterKnife.bind. So one method reads the bundle and reports whether a usable location came back, and a second method, called after initView and the optional loadData, draws whatever is present. That means the title if one was saved, the cover through the same Glides and AppUtils.getImageUrl call the upload uses, and tv_loc from addr. The second method is also where the picker is recreated. On a fresh start title and coverUrl are null and picking is false, and addr is the city loadData has just drawn, so it only sets tv_loc to the same text again, and the first launch behaves exactly as now.

The title is a small special case. It is otherwise copied into dataHolder.title only when submit is tapped, so onSaveInstanceState reads it from et_title before putting it in the bundle. If et_title is an EditText it probably restores its own text as well. Setting the same text from the saved value is harmless, and it covers the case where the view does not freeze its text.

There are a few edge cases. If loadData finishes the screen because there is no location, drawing the restored title or cover on the dying instance is harmless. If the saved city is restored while NearbyLocManager now has a newer fix, I keep the saved one, because that is the city the user saw on the form. An upload that is still in flight during recreation is not rescued: its callback belongs to the old instance and writes into the old DataHolder. Fixing that needs a retained holder outside the activity, which is a separate job. Also, whether the picker can still find a camera photo after process death depends on where it keeps the capture path. The gallery result probably carries its URI in the intent, but the camera path still has to be checked.

Some comments need to change. The class header says loadData reads the location; it should now say saved state comes first. The dataHolder field comment should mention recreation. The onActivityResult comment says results go only to the base class until the cover is tapped, which is no longer the whole truth once a recreated instance can rebuild the picker. The DataHolder comment about lat and lnt should mention restoring, and picking needs a line of its own.

Callers are unaffected. Other code only starts the screen through getStartIntent or opens the class directly in tests, and neither the intent nor the public method changes. The bundle keys are private constants used only inside this class.

A test should pin down a few things. Recreating the activity after a successful upload keeps coverUrl and lets submit pass with the same title. Recreating with a saved city but no current location must not finish the screen and must show the saved city in tv_loc. A recreation with picking set must produce a non-null imagePicker before the result arrives, and after that result picking must be false. A cold start must still finish when NearbyLocManager returns null.

Taking the earlier example under the new lines: after the rotation, coverUrl is "a/b.jpg" again, the cover is redrawn, and submit goes straight to LiveApi.createLive instead of toasting. For the camera case: addr, lat and lnt come back from the bundle, loadData is skipped, no finish happens, and the recreated picker receives the result and starts the upload.

@@ -2,7 +2,9 @@
  * Screen for opening a live room. It collects a title, uploads a cover image and takes the city
  * and coordinates from the nearby location manager, then sends all of it to LiveApi.createLive.
  * onCreate2 binds the ViewHolder fields, wires the click handlers in initView and reads the
- * location in loadData, finishing at once if no location is known. DataHolder is the state these
+ * location in loadData, finishing at once if no location is known. When the activity is recreated,
+ * the form and location are read back from the saved state first, and loadData only runs if no
+ * location was saved. DataHolder is the state these
  * steps share. Its coverUrl is set only after an upload succeeds, and submit refuses to run until
  * title, coverUrl and addr are all non-empty.
  */
@@ -53,9 +55,20 @@
 public class RoomCreateUI extends MyBaseActivity {
 
     ImagePicker imagePicker;
-    /**
-     * dataHolder keeps the form values across the async callbacks, and viewHolder receives the
-     * bound views.
+
+    /**
+     * Keys under which the form survives the activity being recreated.
+     */
+    private static final String STATE_TITLE = "room_create_title";
+    private static final String STATE_COVER_URL = "room_create_cover_url";
+    private static final String STATE_ADDR = "room_create_addr";
+    private static final String STATE_LAT = "room_create_lat";
+    private static final String STATE_LNT = "room_create_lnt";
+    private static final String STATE_PICKING = "room_create_picking";
+
+    /**
+     * dataHolder keeps the form values across the async callbacks and across recreation, and
+     * viewHolder receives the bound views.
      */
     DataHolder dataHolder = new DataHolder();
     ViewHolder viewHolder = new ViewHolder();
@@ -72,8 +85,14 @@
         // RoomCreateUI$ViewHolder_ViewBinding; it must run before initView reads any view.
         ButterKnife.bind(viewHolder, this);
         dataHolder.uid  = MyUser.getUid();
+        // A location restored from saved state is used as is, so a screen brought back after the
+        // process was killed does not close just because the location manager is empty again.
+        boolean locRestored = restoreState(savedInstanceState);
         initView();
-        loadData();
+        if(!locRestored){
+            loadData();
+        }
+        showRestoredState();
 
     }
 
@@ -116,35 +135,13 @@
             public void onClick(View v) {
                 // A new picker is made on every tap and kept in the field so onActivityResult can
                 // pass it the gallery or camera result.
-                imagePicker = ImagePicker.create(false, new ImagePicker.ImagePickerCallback() {
-                    @Override
-                    public void onFinish(List<ThumbModel> list) {
-                        // An empty list does nothing; otherwise only the first image is uploaded.
-                        if(Lang.isNotEmpty(list)){
-                            Prompt.showProgressDialog(RoomCreateUI.this.getActivity());
-                            CommonApi.upload(new File(Lang.firstElement(list).path), new BaseHttpCallback<String>(){
-                                @Override
-                                public void onFinish(AyoRequest req, boolean isOk, FailInfo failInfo, String url) {
-                                    Prompt.dismissAllDialog(getActivity2());
-                                    if(isOk){
-                                        // coverUrl keeps the URL returned by the upload, not the
-                                        // local file path, and that URL is what createLive later
-                                        // receives.
-                                        dataHolder.coverUrl = url;
-                                        Glides.setImageUri(getActivity(), viewHolder.iv_cover, AppUtils.getImageUrl(url));
-                                    }else{
-                                        Toaster.toastLong(failInfo.reason);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
+                imagePicker = createImagePicker();
                 ImagePicker.showImageChooseDialog(getActivity2(), new ListDialog.OnItemSelectedCallback() {
                     @Override
                     public void onSelected(String title, int index) {
                         // Index 0 of the chooser opens the gallery; any other index opens the
-                        // camera.
+                        // camera. picking tells a recreated screen that a result is still due.
+                        dataHolder.picking = true;
                         if(index == 0){
                             imagePicker.openGallery(getActivity2(), 1);
                         }else{
@@ -173,6 +170,78 @@
                 ds.setUnderlineText(true);
             }
         }));
+    }
+
+    /**
+     * Builds a picker whose callback uploads the first chosen image and keeps the returned URL as
+     * the cover.
+     */
+    private ImagePicker createImagePicker() {
+        return ImagePicker.create(false, new ImagePicker.ImagePickerCallback() {
+            @Override
+            public void onFinish(List<ThumbModel> list) {
+                // An empty list does nothing; otherwise only the first image is uploaded.
+                if(Lang.isNotEmpty(list)){
+                    Prompt.showProgressDialog(RoomCreateUI.this.getActivity());
+                    CommonApi.upload(new File(Lang.firstElement(list).path), new BaseHttpCallback<String>(){
+                        @Override
+                        public void onFinish(AyoRequest req, boolean isOk, FailInfo failInfo, String url) {
+                            Prompt.dismissAllDialog(getActivity2());
+                            if(isOk){
+                                // coverUrl keeps the URL returned by the upload, not the local
+                                // file path, and that URL is what createLive later receives.
+                                dataHolder.coverUrl = url;
+                                Glides.setImageUri(getActivity(), viewHolder.iv_cover, AppUtils.getImageUrl(url));
+                            }else{
+                                Toaster.toastLong(failInfo.reason);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the form back from saved state. Returns true only if a location with a non-empty addr
+     * was saved, in which case addr, lat and lnt are all restored together.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        dataHolder.title = savedInstanceState.getString(STATE_TITLE);
+        dataHolder.coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        dataHolder.picking = savedInstanceState.getBoolean(STATE_PICKING, false);
+        String addr = savedInstanceState.getString(STATE_ADDR);
+        if(!Lang.isNotEmpty(addr)){
+            return false;
+        }
+        dataHolder.addr = addr;
+        dataHolder.lat = savedInstanceState.getDouble(STATE_LAT);
+        dataHolder.lnt = savedInstanceState.getDouble(STATE_LNT);
+        return true;
+    }
+
+    /**
+     * Draws whatever dataHolder holds after restoring. On a fresh start every value is empty and
+     * nothing changes.
+     */
+    private void showRestoredState() {
+        if(Lang.isNotEmpty(dataHolder.title)){
+            viewHolder.et_title.setText(dataHolder.title);
+        }
+        if(Lang.isNotEmpty(dataHolder.coverUrl)){
+            Glides.setImageUri(getActivity(), viewHolder.iv_cover, AppUtils.getImageUrl(dataHolder.coverUrl));
+        }
+        if(Lang.isNotEmpty(dataHolder.addr)){
+            viewHolder.tv_loc.setText(dataHolder.addr);
+        }
+        // A gallery or camera result may still arrive for the previous instance; it needs a
+        // picker to be handed to.
+        if(dataHolder.picking && imagePicker == null){
+            imagePicker = createImagePicker();
+        }
     }
 
     private void loadData() {
@@ -194,10 +263,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker exists only after the cover has been tapped; before that, results go only to
-        // the base class.
-        if(imagePicker != null)
+        // The picker exists only after the cover has been tapped, or after a recreated screen was
+        // still waiting for a picker result; otherwise results go only to the base class.
+        if(imagePicker != null){
+            dataHolder.picking = false;
             imagePicker.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is otherwise only copied on submit, so it is read from the field here.
+        dataHolder.title = AppUtils.text(viewHolder.et_title);
+        outState.putString(STATE_TITLE, dataHolder.title);
+        outState.putString(STATE_COVER_URL, dataHolder.coverUrl);
+        outState.putBoolean(STATE_PICKING, dataHolder.picking);
+        // addr, lat and lnt are saved together so a restored addr always comes with its
+        // coordinates.
+        if(Lang.isNotEmpty(dataHolder.addr)){
+            outState.putString(STATE_ADDR, dataHolder.addr);
+            outState.putDouble(STATE_LAT, dataHolder.lat);
+            outState.putDouble(STATE_LNT, dataHolder.lnt);
+        }
     }
 
     /**
@@ -212,7 +300,9 @@
     }
 
     /**
-     * lat and lnt stay 0.0 until loadData copies them from the location.
+     * lat and lnt stay 0.0 until loadData copies them from the location or they are restored from
+     * saved state. picking is true from opening the gallery or camera until the picker receives a
+     * result.
      */
     private static final class DataHolder {
         String uid;
@@ -221,6 +311,7 @@
         String addr;
         double lat;
         double lnt;
+        boolean picking;
     }
 
 
